The day-mark test only ever passes the key "m", so it never checks that a second key keeps its own mark. A bug that shared or overwrote one store across keys would go unnoticed. Cover a second key both without and with an sdcard.

The test builds the store name for key "m" from the package name, then "m", then the MAC id without colons. Every call to resolveMark passes "m", and every check looks only at that store and its folder under MOGO_AUDIANCE. That proves the mark logic for one key. It says nothing about whether the key really separates marks. If resolveMark ignored the key, or wrote a fixed store, every assertion here would still pass. Separating keys is why resolveMark takes the key at all, so the test should say so.

I add a second key, "b", and build its store name the same way, with "b" where "m" stands. I check it in two places, matching the test's two phases. The first is right after the no-sdcard block. There the "m" store holds now, because yesterday's stamp was just replaced. A first call with "b" should return 1, as the very first "m" call did. It should write "b"'s own name, "Delimiter", and the current stamp into the "b" preferences, and leave the "m" mark equal to now. The second place is at the end of the try block, where the sdcard is mounted and the "m" folder again holds only now. I clear the "b" preferences so that neither store has a mark. That is the same state as the existing "empty preferences and a missing copy" case, which gives 1 and restarts now. So "b" should again return 1, and it should get a folder of its own under root holding its one restarted stamp. The "m" preferences and folder must still hold now alone.

I could instead add a whole parallel loop over offsets for "b". That would duplicate the existing mapping checks without adding anything about separation. The two first-call checks are enough to pin the isolation.

For example, take package "p" and MAC "aa:bb". Today the test checks only the store "pmaabb". With the new lines, resolveMark(app, "b") writes "pbaabbDelimiter" plus the current stamp to the store "pbaabb", and then to the folder of the same name under root. Meanwhile "pmaabb" keeps "pmaabbDelimiter" plus the current stamp. Nothing that exists is loosened. The clock pinning still covers the new calls because they sit inside the try.

@@ -78,6 +78,13 @@
 			assertEquals(2, WmatzUtilTool.resolveMark(app, "m"));
 			assertEquals(now, prefs.getString("mark", ""));
 			assertFalse(new File("/MOGO_AUDIANCE").exists());
+			// Another key keeps its own store, named the same way with b in place of m, and leaves
+			// the m mark alone.
+			String other = GetUserInfo.getPackageName(app) + "b" + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+			SharedPreferences otherPrefs = app.getSharedPreferences(other, 0);
+			assertEquals(1, WmatzUtilTool.resolveMark(app, "b"));
+			assertEquals(other + "Delimiter" + stamp(0), otherPrefs.getString("mark", ""));
+			assertEquals(now, prefs.getString("mark", ""));
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
@@ -124,6 +131,14 @@
 				assertEquals(now, prefs.getString("mark", ""));
 				assertArrayEquals(new String[] {now}, dir.list());
 			}
+			// With an sdcard, the other key restarts in a folder of its own beside the m one, and
+			// both m stores still hold now alone.
+			otherPrefs.edit().clear().commit();
+			assertEquals(1, WmatzUtilTool.resolveMark(app, "b"));
+			assertEquals(other + "Delimiter" + stamp(0), otherPrefs.getString("mark", ""));
+			assertArrayEquals(new String[] {other + "Delimiter" + stamp(0)}, new File(root, other).list());
+			assertEquals(now, prefs.getString("mark", ""));
+			assertArrayEquals(new String[] {now}, dir.list());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
